The tests for what the app fetches after consent leave several questions open. The two gray switches are only ever turned off together, so a mix-up between them would pass. The help list is tried with a single row, so nothing shows that a row opens its own page. Nothing checks that the app stores no switches and saves no ad while the privacy dialog is unanswered. The server-down case can also pass when the help list never arrived. Each served value should be tied to its own effect, and no existing check should be lost.

This test class exists to tie values served by StandInServer to what the user sees. Several of its cases accept more behaviours than they should, because their input cannot tell a right app from a subtly wrong one. I want to sharpen the inputs first and the assertions second.

The switch test is the clearest example. It sets isOpenComment and isOpenHelpPage to 0 together, then expects the tabs to be "Earbuds" and "Me" and "Helper" to be missing. Suppose the app read isOpenComment for both the tab and the Helper entry, or had the two keys swapped. With both values at 0 the main page would look exactly the same, and the test would pass.

Turning off one switch at a time settles that. With only isOpenComment at 0, I expect the tabs "Earbuds" and "Me", with "Helper" still on screen. With only isOpenHelpPage at 0, I expect "Earbuds", "Community" and "Me", with "Helper" gone. An app with swapped keys fails both cases. These cases rely on a switch being on when the test does not set it, which the server-down case already assumes when it expects the Community tab without having turned it on.

I keep the combined test rather than replace it. Both switches off is a separate state worth covering, and that test also owns the splash ad check. In its switch part only the comment changes, to say that the cases with a single switch off follow it.

The second gap is consent itself. The file says it tests what is fetched after consent, yet startWithConsent builds WelcomeActivity and clicks the accept button in the next statement. An app that started fetching as soon as the welcome screen opened would behave identically in every test. The boundary that gives the class its subject is never observed.

To observe it, a test has to stop between the welcome screen and the click. I therefore split the path into openWelcome, which leaves the dialog unanswered, and acceptConsent, which clicks and then waits for the stored switches as today. startWithConsent remains and simply runs both, so its callers keep the same sequence. The alternative was to copy the launch and the wait into the new test, but then two versions of a delicate startup sequence could drift apart.

The consent test needs a negative wait. Reading storedSwitches once straight after the launch would prove little, because a fetch probably finishes on a background thread a little later. I use assertFalse around AppHost.waitFor, so the condition is polled until waitFor gives up. The price is one full timeout in one test, which I accept because a shorter look could miss a late response. The same test then accepts consent and expects the tabs "Earbuds" and "Me" and a saved ad. That shows the earlier silence came from the missing consent and not from a broken server.

For the ad I want a check that cannot be fooled by a path whose file has already been deleted. A small savedAd helper turns the URI from WelcomeViewModel into a File and returns it only if that file exists. The splash test uses it as well, so it waits for a real file before it looks at the location. That is slightly stricter than waiting for a non-null URI and loosens nothing.

The help list case has the same flaw as the switches. Its override contains one entry, id 7 with the English title "Pairing again", and the test clicks child 0. If the click handler always opened the first entry, or if the rows were shown in the wrong order, one row could not reveal it. Only a second row with a different title and a different page makes the position matter.

With two entries, the screen is expected to read "Help", "Pairing again", "Charging the case". Clicking row 0 must load the server base plus ota/web/help/connect.html, and clicking row 1 must load the base plus ota/web/help/charge.html, each with its own title first on the screen. A handler that always opened the first entry passes today and would fail on row 1. The charge page does not have to exist on the server, because Robolectric's WebView shadow records the URL without loading it.

Going through both rows in one activity also strengthens the check on Back. Today the test ends once the WebView is hidden and the activity is still alive. Clicking row 1 after returning from row 0 proves that the list is still usable, and after each return I also compare the list's texts with both titles. I let the looper idle for 1000 before that comparison, so the list can be laid out again and the next click does not follow instantly. I do not assert the screen title after Back, because the present test does not establish what it should be.

The JSON moves into a helpEntry helper, since two inline entries would repeat the awkward escaped dollar sign four times. The comment explaining that escape moves with it. Each entry still uses one page for both htmlUrl and htmlUrlEn, as the current entry does. Whether the app picks the address by language therefore stays an open question, and I leave it out of this work.

The server-down case has a quieter problem. It treats a null helpList as the sign that requestAppInfo has failed against the stopped server, but null is also what helpList would hold if the first fetch had never delivered a list. In that situation the wait would succeed at once and the main page would be opened before the failure had been handled. Waiting for a non-null helpList before calling setDown(true) makes the later null a real transition. I also check that all three tabs are present on the first main page, so the later comparison is against a state the test has seen.

All of this stays within the test class and needs only the assertNull import, which also reads better than assertEquals with null for the hidden WebView. The header comment has to follow, because it currently describes the two switches as one group and presents startWithConsent as the path of every test. What remains to be confirmed by running the tests is that both help rows fit in the laid-out list at the test's screen size. I expect they do, given how little each row holds.

@@ -1,10 +1,11 @@
 /*
- * Tests what the app fetches from StandInServer after consent. Gray switches are stored under
- * "globalConfig" and decide the bottom tabs and the Helper entry. A help list opens its pages in a
- * WebView inside ProblemAndExplainActivity. A splash ad is saved to the cache. setUp first lets
- * any fetch from kept consent finish, then removes the ad file, the server state, consent, the
- * stored switches and any BLE link. startWithConsent gives every test the same path from welcome
- * to main page, with this test's switches already stored.
+ * Tests what the app fetches from StandInServer after consent, and that nothing is stored before
+ * it. Gray switches are stored under "globalConfig": isOpenComment decides the Community tab and
+ * isOpenHelpPage the Helper entry. A help list opens each row's page in a WebView inside
+ * ProblemAndExplainActivity. A splash ad is saved to the cache. setUp first lets any fetch from
+ * kept consent finish, then removes the ad file, the server state, consent, the stored switches
+ * and any BLE link. openWelcome and acceptConsent are the one path from welcome to main page, with
+ * this test's switches already stored; startWithConsent runs both.
  */
 package iot.everlong.tws
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,21 @@
      */
     private fun storedSwitches() = globalLocalStorage.fromJson("globalConfig", GlobalGrayConfigBo::class.java)
 
+    /** Null until a splash ad has been saved and its file exists. */
+    private fun savedAd() = WelcomeViewModel.getAdFileUri()?.path?.let { File(it) }?.takeIf { it.exists() }
+
+    /** WelcomeActivity with its privacy dialog open and not yet answered. */
+    private fun openWelcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** The accept button of the open privacy dialog. */
+    private fun consentButton() = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_dialog_privacy_positive)
+
     /** WelcomeActivity -> consent -> MainPageActivity, once the fetched switches are stored. */
-    private fun startWithConsent(): MainPageActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_dialog_privacy_positive).performClick()
+    private fun startWithConsent() = acceptConsent(openWelcome())
+
+    /** The part of startWithConsent that follows openWelcome. */
+    private fun acceptConsent(welcome: WelcomeActivity): MainPageActivity {
+        consentButton().performClick()
         // The main page is opened only after the switches are stored, so its tab bar is built from
         // this test's server values.
         assertTrue(AppHost.waitFor { storedSwitches() != null })
@@ -96,17 +109,25 @@
     private fun webUrl(help: Activity) = help.findViewById<WebView>(R.id.contentWebV).takeIf { it.isShown }
         ?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * One entry of helper_config.json; [english] is the English title and the path of the page.
+     * ${'$'} writes a literal ${BASE} into the JSON.
+     */
+    private fun helpEntry(id: Int, title: String, english: Pair<String, String>) =
+        """{"id": $id, "title": "$title", "titleEn": "${english.first}",
+            "htmlUrl": "${'$'}{BASE}${english.second}", "htmlUrlEn": "${'$'}{BASE}${english.second}"}"""
+
     @Test
     fun serverSwitchesDriveTabBarAndSplashAdIsSaved() {
         // With both switches at 0, the Community tab and the Helper entry are expected to be left
-        // out.
+        // out. The cases with only one switch at 0 follow below.
         StandInServer.setGray("isOpenComment", 0)
         StandInServer.setGray("isOpenHelpPage", 0)
         val main = startWithConsent()
         assertEquals(listOf("Earbuds", "Me"), tabs(main))
         assertFalse("Helper" in AppHost.screen("main-page", main))
-        assertTrue(AppHost.waitFor { WelcomeViewModel.getAdFileUri() != null })
-        val ad = File(WelcomeViewModel.getAdFileUri()!!.path!!)
+        assertTrue(AppHost.waitFor { savedAd() != null })
+        val ad = savedAd()!!
         // The saved ad must sit under the app's cacheDir, and its bytes must equal the file the
         // server serves.
         assertTrue(ad.startsWith(AppHost.app.cacheDir))
@@ -114,13 +135,44 @@
     }
 
     @Test
+    fun commentSwitchAloneHidesCommunityTab() {
+        StandInServer.setGray("isOpenComment", 0)
+        val main = startWithConsent()
+        assertEquals(listOf("Earbuds", "Me"), tabs(main))
+        assertTrue("Helper" in AppHost.screen("comment-off", main))
+    }
+
+    @Test
+    fun helpSwitchAloneHidesHelperEntry() {
+        StandInServer.setGray("isOpenHelpPage", 0)
+        val main = startWithConsent()
+        assertEquals(listOf("Earbuds", "Community", "Me"), tabs(main))
+        assertFalse("Helper" in AppHost.screen("help-off", main))
+    }
+
+    @Test
+    fun nothingIsStoredBeforeConsent() {
+        StandInServer.setGray("isOpenComment", 0)
+        val welcome = openWelcome()
+        // Waits the full timeout on purpose: a fetch started too early may finish late.
+        assertFalse(AppHost.waitFor { storedSwitches() != null || savedAd() != null })
+        assertTrue(consentButton().isShown)
+        // The same welcome screen fetches both once consent is given, so the server was reachable.
+        assertEquals(listOf("Earbuds", "Me"), tabs(acceptConsent(welcome)))
+        assertTrue(AppHost.waitFor { savedAd() != null })
+    }
+
+    @Test
     fun serverDownKeepsStoredSwitches() {
-        startWithConsent()
+        val global = BaseApplication.getInstance().globalViewModel
+        assertEquals(listOf("Earbuds", "Community", "Me"), tabs(startWithConsent()))
+        // The help list has to arrive while the server is up. Otherwise the null awaited below could
+        // be a list that was never fetched.
+        assertTrue(AppHost.waitFor { global.helpList.value != null })
         // The server goes down after the switches were stored. The gray change that follows can
         // never be delivered, so a Community tab afterwards proves the stored values were used.
         StandInServer.setDown(true)
         StandInServer.setGray("isOpenComment", 0)
-        val global = BaseApplication.getInstance().globalViewModel
         global.requestAppInfo()
         // A failed request leaves helpList null, which marks that requestAppInfo has finished
         // against the down server.
@@ -132,26 +184,33 @@
 
     @Test
     fun helpListFromServerOpensPageInWebView() {
-        // ${'$'} writes a literal ${BASE} into the JSON. The URL expected after the click, the
-        // server's base plus the path, shows the app receives BASE already replaced. The English
-        // titles are the ones asserted under the test's English locale.
-        StandInServer.overrideFile("/ota/config/helper_config.json", """[{"id": 7, "title": "重新配对",
-            "titleEn": "Pairing again", "htmlUrl": "${'$'}{BASE}ota/web/help/connect.html", "htmlUrlEn": "${'$'}{BASE}ota/web/help/connect.html"}]""")
+        // The URL expected after each click, the server's base plus the path, shows the app receives
+        // BASE already replaced. The English titles are the ones asserted under the test's English
+        // locale. The WebView shadow only records the URL, so charge.html need not exist.
+        val pages = listOf("Pairing again" to "ota/web/help/connect.html",
+            "Charging the case" to "ota/web/help/charge.html")
+        val titles = pages.map { it.first }
+        StandInServer.overrideFile("/ota/config/helper_config.json",
+            "[" + helpEntry(7, "重新配对", pages[0]) + ", " + helpEntry(8, "给充电盒充电", pages[1]) + "]")
         val main = startWithConsent()
         main.findViewById<View>(R.id.helper_tv).performClick()
         val help = AppHost.startNext<ProblemAndExplainActivity>(main)
         val list = help.findViewById<RecyclerView>(R.id.help_rv)
-        assertTrue(AppHost.waitFor { "Pairing again" in AppHost.texts(list) })
-        // The screen's texts are its title followed by the one row from the override.
-        assertEquals(listOf("Help", "Pairing again"), AppHost.screen("help", help))
-        list.getChildAt(0).performClick()
-        assertEquals(StandInServer.ensureStarted() + "ota/web/help/connect.html", webUrl(help))
-        assertEquals("Pairing again", AppHost.screen("help-page", help).first())
-        // Back while a page is open returns to the list: the activity stays alive and the WebView
-        // is hidden.
-        help.onBackPressed()
-        assertFalse(help.isFinishing)
-        assertEquals(null, webUrl(help))
+        assertTrue(AppHost.waitFor { titles.last() in AppHost.texts(list) })
+        // The screen's texts are its title followed by the rows in the order of the override.
+        assertEquals(listOf("Help") + titles, AppHost.screen("help", help))
+        pages.forEachIndexed { row, (title, page) ->
+            list.getChildAt(row).performClick()
+            assertEquals(StandInServer.ensureStarted() + page, webUrl(help))
+            assertEquals(title, AppHost.screen("help-page-$row", help).first())
+            // Back while a page is open returns to the list: the activity stays alive and the
+            // WebView is hidden.
+            help.onBackPressed()
+            assertFalse(help.isFinishing)
+            assertNull(webUrl(help))
+            AppHost.idle(1000) // lets the list be laid out again before the next click
+            assertEquals(titles, AppHost.texts(list))
+        }
     }
 
     @Test
